The ads test suite covers each main path only once, and it mostly checks the first result it sees. Several guarantees that the screens rely on are not pinned down:
- An interstitial callback runs exactly once, even after repeated preloads, a second show, or later looper work.
- An unknown interstitial or native placement never blocks or shows anything.
- A native ad without a star rating falls back to its body.
- Banner units are tried in order, and a placement whose units all fail stays hidden.

Without these checks, a regression in placement fallback or callback delivery would pass unnoticed. The suite should cover them, and the existing checks stay as strict as they are.

The suite exercises the manager the way the screens do. It preloads and shows interstitials, loads app-open ads on the splash, renders native templates and fills banner containers. Almost every test stops at the first observation after a single `mainLooper.idle()`. For the screens, the important promise is that the continuation callback runs exactly once. A callback that runs a second time, for instance on a later queued dismissal or a reload, would navigate twice. The current tests count up to one and never look again.

Take `preloadedInterstitialShowsThenRunsTheCallback`. Today it asserts `continued[0]` is 0 before idling and 1 after. Nothing checks that the manager leaves the showing state, or that further looper time leaves the count alone. I want that test to also assert `isInterstitialShowing()` is false once the queue drains. It should then call `mainLooper.idleFor` for a second and assert the count is still 1. `idleFor` is already used in the app-open test, so it is a known way to push the clock and run due tasks.

Next to it I want two new interstitial cases. In the first, the same placement is preloaded twice before the looper runs. That is realistic, since screens can call `preloadInterstitial` from more than one lifecycle point. The expectation is a count of 0 before idling and exactly 1 after, so two pending loads must not turn into two shows or two callbacks.

The second case shows the placement, lets it dismiss, then shows it again without another preload. I do not want to assert whether the second call shows a reloaded ad or falls through at once. That depends on the manager's reload policy, which this suite does not fix anywhere. Either way, after the second idle the count must be exactly 2: one callback per show call. Concretely, the values go 1 after the first idle and 2 after the second. Getting 3 would mean a stale dismissal fired the first lambda again, and staying at 1 would mean the screen hangs.

`interstitialNeverLoadedStillRunsTheCallback` asserts the callback ran at once for "full_save_collage". It does not assert that nothing went on screen, or that the looper does not deliver the callback again. I extend it to assert `isInterstitialShowing()` is false, idle, and assert the count is still 1.

I also add an unknown interstitial placement case. It preloads "no_such_placement", idles, then shows it. The callback should run synchronously, with the count at 1 before any further looper work and still 1 after. This mirrors `unknownAppOpenPlacementStillLetsTheSplashGoOn`, which asserts the same for app-open ads. That test gets the same treatment: after its immediate assertion it idles and checks the count has not moved.

In `appOpenAdLoadsOnSplashAndIsUsedUpWhenShown`, the final step idles so the dismissal-triggered reload runs, then asserts an ad is available again. That reload is not a splash load, so the splash callback handed to `loadAppOpenAd` should not run again. I add `assertEquals(1, continued[0])` after the availability check. Under the present lines a reload that reused the splash callback would bump the count to 2 and go unseen; with the new check it fails.

For native ads, the suite renders a configured placement ("native_setting") and a rated ad, but there are two gaps. The first is an unknown placement. I add a test that inflates the settings template, calls `showNativeAd` with "no_such_placement", idles, and asserts the inner `R.id.native_ad_view` is still GONE. The existing native test already establishes that it starts GONE before any ad arrives. I deliberately do not assert the outer template's visibility, because nothing in these tests fixes whether the manager hides the wrapper or only leaves the ad view alone.

The second native gap is the no-rating branch. `ratedNativeAdShowsItsStarsInsteadOfTheBody` shows that a 4.0 rating makes `ratingBar` VISIBLE and `bodyView` GONE. The opposite branch, where `getStarRating()` returns null, is untested. I add a mirror test with the same anonymous `NativeAd` but a null rating. It expects `ratingBar` GONE and `bodyView` VISIBLE, plus the headline and call-to-action texts "Headline" and "Install". I do not assert the text inside `bodyView`, since what goes there without a store or advertiser is not fixed by anything in the file.

I also sharpen the rated test itself. It currently checks only visibilities and the rating value, not the texts. The configured-placement test establishes that the headline lands in `headlineView`, the call to action in `callToActionView` and the body in `advertiserView`. So the rated ad should show "Headline", "Install" and "Body" in those three views.

Banners get the most new surface, because the fallback chain is the most intricate behaviour here. The existing `failedBannerUnitMakesRoomForTheNext...` test covers a failing unit followed by a working one, and a single failing unit. It does not cover the reverse order, where the working unit comes first and must win without a second banner being appended. It also does not cover a chain where every unit fails, as opposed to a one-unit chain. I add a test for the reverse order, expecting VISIBLE and exactly one child. I add another with two empty units, expecting GONE and zero children. With the current loader, "first_works" given units "unit" then "" should end with 1 child. A loader that kept going down the list after success would end with 2.

Both new banner tests need the same reflective reach into `BannerAdLoader.adConfigStore` that the existing test does inline. Copying those three lines twice more would bury the intent. I pull them into a private static `placementsOf(BannerAdLoader)` at the end of the class, carrying the existing comment about why the loader's own map is used. The existing test then calls it instead of its inline block, with no change to what it puts in the map or asserts. The helper declares `throws Exception`, matching the existing test method's signature, so the new tests declare it too.

Finally, `bannerIsAddedForAConfiguredPlacementAndHiddenOtherwise` checks the unknown placement without idling, to prove the hide is immediate. It never checks that a queued task later un-hides the container or adds a child. I append an idle and repeat the two assertions. The immediate check stays exactly where it is, so nothing is loosened. No import changes are needed, because everything used (`Map`, `Field`, `AdUnitCollection`, `AdUnitItem`, `ArrayList`, `Arrays`, `Duration`) is already imported.

@@ -115,6 +115,46 @@
         // Running the queued show and dismissal delivers the callback exactly once.
         mainLooper.idle();
         assertEquals(1, continued[0]);
+        // Once dismissed, the manager no longer reports an interstitial on screen.
+        assertFalse(adsManager.isInterstitialShowing());
+        // Later looper work, such as a reload, must not deliver the callback a second time.
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, continued[0]);
+    }
+
+    @Test
+    public void interstitialPreloadedTwiceIsShownOnceAndCallsBackOnce() {
+        // Screens may preload from more than one place; both requests are queued before the looper
+        // runs.
+        adsManager.preloadInterstitial(activity, "full_save_edit");
+        adsManager.preloadInterstitial(activity, "full_save_edit");
+        mainLooper.idle();
+        int[] continued = {0};
+
+        adsManager.showInterstitial(activity, "full_save_edit", () -> continued[0]++);
+        assertEquals(0, continued[0]);
+        mainLooper.idle();
+        // Two pending loads must not turn into two shows or two callbacks.
+        assertEquals(1, continued[0]);
+        assertFalse(adsManager.isInterstitialShowing());
+    }
+
+    @Test
+    public void interstitialShownAgainAfterDismissalStillRunsTheCallback() {
+        adsManager.preloadInterstitial(activity, "full_save_edit");
+        mainLooper.idle();
+        int[] continued = {0};
+
+        adsManager.showInterstitial(activity, "full_save_edit", () -> continued[0]++);
+        mainLooper.idle();
+        assertEquals(1, continued[0]);
+
+        // No new preload: whether a reloaded ad is shown or the call falls through, the second
+        // callback runs exactly once and the first is not run again.
+        adsManager.showInterstitial(activity, "full_save_edit", () -> continued[0]++);
+        mainLooper.idle();
+        assertEquals(2, continued[0]);
+        assertFalse(adsManager.isInterstitialShowing());
     }
 
     @Test
@@ -134,6 +174,25 @@
         // Nothing was preloaded for this placement, so the callback is expected to run at once,
         // before any looper work.
         adsManager.showInterstitial(activity, "full_save_collage", () -> continued[0]++);
+        assertEquals(1, continued[0]);
+        // Nothing goes on screen, and the looper does not deliver the callback again.
+        assertFalse(adsManager.isInterstitialShowing());
+        mainLooper.idle();
+        assertEquals(1, continued[0]);
+    }
+
+    @Test
+    public void unknownInterstitialPlacementRunsTheCallbackAtOnce() {
+        // Preloading a placement with no configuration is expected to be a harmless no-op.
+        adsManager.preloadInterstitial(activity, "no_such_placement");
+        mainLooper.idle();
+        int[] continued = {0};
+
+        adsManager.showInterstitial(activity, "no_such_placement", () -> continued[0]++);
+        // The screen goes on at once, before any looper work.
+        assertEquals(1, continued[0]);
+        assertFalse(adsManager.isInterstitialShowing());
+        mainLooper.idle();
         assertEquals(1, continued[0]);
     }
 
@@ -161,6 +220,8 @@
         // A new ad is fetched for the next return to the app.
         mainLooper.idle();
         assertTrue(appOpenManager.isAdAvailable());
+        // The reload is not a splash load, so the splash callback stays at one.
+        assertEquals(1, continued[0]);
     }
 
     @Test
@@ -213,6 +274,9 @@
         int[] continued = {0};
         adsManager.loadAppOpenAd("no_such_placement", () -> continued[0]++);
         // An unknown placement is expected to call back at once, so the splash is never held up.
+        assertEquals(1, continued[0]);
+        // Nothing queued afterwards runs the splash callback a second time.
+        mainLooper.idle();
         assertEquals(1, continued[0]);
     }
 
@@ -240,6 +304,18 @@
         assertEquals(ad.getCallToAction(), templateView.callToActionView.getText().toString());
         // The body is expected in the advertiser view.
         assertEquals(ad.getBody(), templateView.advertiserView.getText().toString());
+    }
+
+    @Test
+    public void unconfiguredNativePlacementLeavesTheAdHidden() {
+        TemplateView templateView = SettingsFragmentBinding.inflate(activity.getLayoutInflater()).nativeView;
+        View adView = templateView.findViewById(R.id.native_ad_view);
+
+        adsManager.showNativeAd(activity, templateView, "no_such_placement");
+        mainLooper.idle();
+
+        // No unit is configured, so nothing is bound and the ad view keeps its hidden start state.
+        assertEquals(View.GONE, adView.getVisibility());
     }
 
     @Test
@@ -265,15 +341,39 @@
         assertEquals(View.GONE, templateView.bodyView.getVisibility());
         // Expects exactly the 4.0 given by getStarRating, with no rounding.
         assertEquals(4f, templateView.ratingBar.getRating(), 0f);
+        // The texts land in the same views as for a loaded ad, the body in the advertiser view.
+        assertEquals("Headline", templateView.headlineView.getText().toString());
+        assertEquals("Install", templateView.callToActionView.getText().toString());
+        assertEquals("Body", templateView.advertiserView.getText().toString());
+    }
+
+    @Test
+    public void unratedNativeAdShowsItsBodyInsteadOfStars() {
+        TemplateView templateView = SettingsFragmentBinding.inflate(activity.getLayoutInflater()).nativeView;
+        AdmobNativeAd provider = new AdmobNativeAd("unit");
+        // The same ad as in the rated case, but with no star rating.
+        provider.nativeAd = new NativeAd() {
+            @Override public String getAdvertiser() { return null; }
+            @Override public String getBody() { return "Body"; }
+            @Override public String getCallToAction() { return "Install"; }
+            @Override public String getHeadline() { return "Headline"; }
+            @Override public Image getIcon() { return null; }
+            @Override public Double getStarRating() { return null; }
+            @Override public String getStore() { return null; }
+        };
+
+        provider.renderAd(templateView);
+
+        assertEquals(View.GONE, templateView.ratingBar.getVisibility());
+        assertEquals(View.VISIBLE, templateView.bodyView.getVisibility());
+        assertEquals("Headline", templateView.headlineView.getText().toString());
+        assertEquals("Install", templateView.callToActionView.getText().toString());
     }
 
     @Test
     public void failedBannerUnitMakesRoomForTheNextAndAllFailedHidesTheContainer() throws Exception {
         BannerAdLoader loader = new BannerAdLoader(activity);
-        Field store = BannerAdLoader.class.getDeclaredField("adConfigStore");
-        store.setAccessible(true);
-        // The loader's own placement map, so entries added here are what showBanner reads.
-        Map<String, AdUnitCollection> placements = ((AdConfigStore) store.get(loader)).getAdManagement().getAdUnitResponse();
+        Map<String, AdUnitCollection> placements = placementsOf(loader);
         // fallback lists a second unit after the first, while failing has only the one; the
         // asserts expect fallback to end with one banner, and failing to end hidden and empty.
         placements.put("fallback", new AdUnitCollection(1, 1, new ArrayList<>(Arrays.asList(
@@ -296,6 +396,39 @@
     }
 
     @Test
+    public void bannerUsesTheFirstWorkingUnitAndSkipsTheRest() throws Exception {
+        BannerAdLoader loader = new BannerAdLoader(activity);
+        Map<String, AdUnitCollection> placements = placementsOf(loader);
+        // The working unit comes first, so the failing one after it is never needed.
+        placements.put("first_works", new AdUnitCollection(1, 1, new ArrayList<>(Arrays.asList(
+                new AdUnitItem("admob", "unit", true), new AdUnitItem("admob", "", true)))));
+        FrameLayout container = new FrameLayout(activity);
+
+        loader.showBanner(activity, container, "first_works");
+        mainLooper.idle();
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Exactly one child: a success ends the chain, so no second banner is appended.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void bannerPlacementWhereEveryUnitFailsIsHidden() throws Exception {
+        BannerAdLoader loader = new BannerAdLoader(activity);
+        Map<String, AdUnitCollection> placements = placementsOf(loader);
+        // Two units, both failing, so the whole chain is walked before giving up.
+        placements.put("all_failing", new AdUnitCollection(1, 1, new ArrayList<>(Arrays.asList(
+                new AdUnitItem("admob", "", true), new AdUnitItem("admob", "", true)))));
+        FrameLayout container = new FrameLayout(activity);
+
+        loader.showBanner(activity, container, "all_failing");
+        mainLooper.idle();
+
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void bannerIsAddedForAConfiguredPlacementAndHiddenOtherwise() {
         FrameLayout container = new FrameLayout(activity);
         // A placement the test expects to have a configured banner gives the container one child
@@ -310,5 +443,16 @@
         // Checked without idling: an unknown placement hides the container at once.
         assertEquals(View.GONE, unconfigured.getVisibility());
         assertEquals(0, unconfigured.getChildCount());
+        // Nothing queued afterwards shows it again or adds a view to it.
+        mainLooper.idle();
+        assertEquals(View.GONE, unconfigured.getVisibility());
+        assertEquals(0, unconfigured.getChildCount());
+    }
+
+    /** The loader's own placement map, so entries added here are what showBanner reads. */
+    private static Map<String, AdUnitCollection> placementsOf(BannerAdLoader loader) throws Exception {
+        Field store = BannerAdLoader.class.getDeclaredField("adConfigStore");
+        store.setAccessible(true);
+        return ((AdConfigStore) store.get(loader)).getAdManagement().getAdUnitResponse();
     }
 }
